Uploading a file through `alyOss` is fire and forget. The upload is asynchronous and the caller never learns whether it finished, how far along it is, or that it failed. A rejection by the storage service leaves no trace at all, not even in the log. Screens that upload a picture need to show progress, continue once the object is stored, and tell the user when it is not. Let callers of `alyOss` optionally receive progress and the final outcome, safely for UI code, and make service rejections print like client errors do. Existing calls must keep working.

`alyOss` hands the file to `asyncPutObject` and returns before the transfer is done. Everything that happens afterwards ends inside the anonymous callbacks: progress becomes a debug line, success becomes three debug lines, and a client failure becomes a stack trace. The method is `void` and takes only the context, bucket, object name and file path, so a caller has nothing to wait on and nothing to ask. A screen that wants to use the uploaded object can only guess when it is ready.

The failure side is worse than the success side. `onFailure` receives both a `ClientException` and a `ServiceException`, but only the first is examined. Suppose the request reaches the service and is refused: `clientExcepion` is null, `serviceException` is set, the single `if` is skipped and the callback does nothing. The upload has failed and neither the caller nor the log says so.

What I want is a small listener that the caller passes in, with one method for progress, one for success and one for failure. I prefer my own interface to accepting the SDK's `OSSCompletedCallback` and `OSSProgressCallback` directly. Those would push request and result types into every screen, hand over two nullable exceptions to sort out, and leave the threading question with each caller. A helper class ought to absorb that.

The four-argument `alyOss` has to stay, with its `void` return, since other code may call it. It becomes a call to a five-argument version with a null listener, so there is one upload path and not two copies that drift apart. With null, progress and success behave as they do today, and the only difference on failure is that a service exception now prints its stack trace. The calls into this class that I know of use `isLocServiceEnable` and `dp2px`, and neither is affected.

Threading is the part most likely to bite a caller. The SDK probably invokes these callbacks on its own worker threads, and touching views from there fails. I therefore deliver every listener call through a `Handler` bound to the main looper. I create that handler inside the upload method and not as a static field, because a static one would make loading the class depend on the looper even for somebody who only wants a dp conversion.

Progress needs some restraint once it goes to the main thread. The SDK reports byte counts, likely once per chunk, and posting each one would queue a lot of work that changes nothing on screen. I turn the counts into a whole percentage and post only when it differs from the last one posted. The remembered value lives in the progress callback object, which is created per call, so two uploads running at once do not disturb each other.

Take a file of 200000 bytes. At 50000 bytes the present code logs "currentSize: 50000 totalSize: 200000" and that is all. With a listener, the same event still logs that line and also delivers 25. At 51000 bytes the integer division again gives 25, so nothing is posted, and at 52000 it gives 26, which is delivered. The multiplication is done in `long`, so ordinary file sizes are nowhere near overflow.

The total can be zero for an empty file, and dividing by it would throw inside the SDK's callback. For a total of zero or less I skip the progress report; the success or failure call still arrives. I compare for inequality and not for growth, so if the SDK restarts a transfer after a network hiccup, which it probably can, the listener sees the figure drop back and not freeze at an old value.

A percentage of 100 means the bytes have been sent, not that the service has accepted them. A caller that closes its screen at 100 would miss a rejection arriving just afterwards. I state this in the interface comment, since it is the natural mistake to make, and only `onSuccess` should be read as stored. The success call passes back the object name that was given, which lets one listener serve several uploads.

For failures I merge the two nullable exceptions into one `Exception`, taking the client one when it is present and the service one otherwise. In the refused-upload case from above, `onFailure` on the listener now receives the `ServiceException` itself, so a caller who cares about the error code can still check its type. I also print the service exception in the same way the client one is printed, which helps callers that pass no listener.

I considered also returning the SDK's task so that an upload could be cancelled. That is a separate need, it would tie callers to another SDK type, and a cancelled upload raises its own question of whether it counts as a failure. I leave it out. A related consequence is that the listener is held until the upload ends, so a screen that has been closed may still be called; the comment on the new method says so, and the caller has to check its own state.

The comment above `asyncPutObject` currently says the callbacks only log and the caller receives no result. That stops being true, so it has to describe the new delivery. The stored `OssModel` precondition is unchanged: the five-argument version reads it in the same place, and a missing one still fails straight away in the calling thread and not through the listener.

A test should drive the two callbacks with a fake client or by capturing them, and pin down a few things: 50000, 51000 and 52000 of 200000 yield exactly 25 and 26; a total of zero yields no progress and no exception; a failure with only a service exception reaches the listener as that same object; and listener calls run on the main looper. One more case should call the four-argument form and confirm that a null listener is never dereferenced on any path.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -26,6 +28,22 @@
 import java.io.File;
 
 public class AppUtils {
+
+    /**
+     * OSS上传监听,所有回调都在主线程执行
+     */
+    public interface OssUploadListener {
+        // Whole percentage of the bytes sent, reported only when it changes. 100 does not yet mean
+        // that the file is stored; wait for onSuccess. An empty file reports no progress.
+        void onProgress(int percent);
+
+        // The file is stored. ossObjectName is the name that was passed to alyOss.
+        void onSuccess(String ossObjectName);
+
+        // The upload failed. e is a ClientException for local problems such as a lost network, or
+        // a ServiceException when the service rejected the request.
+        void onFailure(Exception e);
+    }
 
     //dp转px
     public static int dp2px(Context context, float dipValue) {
@@ -86,6 +104,21 @@
     }
 
     public static void alyOss(Context context, String ossBucketName, String ossObjectName, String ossFilePath) {
+        alyOss(context, ossBucketName, ossObjectName, ossFilePath, null);
+    }
+
+    /**
+     * 上传文件到OSS,并回调进度和结果
+     *
+     * The listener is held until the upload ends, so a screen that was closed in the meantime can
+     * still be called and has to check its own state.
+     *
+     * @param listener receives progress and the outcome on the main thread; may be null
+     */
+    public static void alyOss(Context context, String ossBucketName, final String ossObjectName, String ossFilePath,
+                              final OssUploadListener listener) {
+        // Listener calls go through this handler, whatever thread the SDK calls back on.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
         // Precondition: an OssModel must already be stored under "sp_oss". Its key id, secret and
@@ -102,14 +135,32 @@
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage posted to the listener, -1 before the first one.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Skip repeated values so that the main thread is not flooded.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(percent);
+                    }
+                });
             }
         });
 
-        // The upload is asynchronous, so the method returns before it finishes. The callbacks only
-        // log, and the caller receives no result.
+        // The upload is asynchronous, so the method returns before it finishes. The callbacks log
+        // the outcome and, if there is a listener, post it to the main thread.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -117,6 +168,14 @@
 
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(ossObjectName);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -125,6 +184,19 @@
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
+                }
+                if (serviceException != null) {
+                    // 服务端异常
+                    serviceException.printStackTrace();
+                }
+                if (listener != null) {
+                    final Exception error = clientExcepion != null ? clientExcepion : serviceException;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(error);
+                        }
+                    });
                 }
             }
         });
